Skill lookup by query misses matching skills whenever they are not among the five best-scored skills overall. A companion with many skills gets "none", or too few results, even though a matching skill is stored. The lookup should return up to five of the best-ranked skills that actually match the query. With an empty query, the result should stay exactly as it is today.

Today retrieve sorts every skill of the companion by score, descending, with ties broken by the most recent lastUsed. It cuts the stream to five with limit(5), and only then checks each survivor against the lower-cased query inside forEach. A comment above the stream already admits that a matching skill ranked sixth is never returned. The cause is simply the order of the stages: the cut happens before the filter, so it decides which skills the filter ever sees.

This matters for the agent loop. After each step, the engine records a success or failure for the step name and then calls retrieve(c, name) to build the step result it completes with. Once a companion has more than five skills, the step that was just recorded may sit outside the top five. A freshly failed skill scores low, for instance. The context then reports "none" for a skill that plainly exists. Here is an example. Six skills score 0.83, 0.80, 0.75, 0.67, 0.60 and 0.33, and only the last is named "mine_iron". Under the present lines, retrieve(c, "mine_iron") looks only at the first five, finds no match and returns "none". With the filter moved before sorting and limiting, the stream keeps only "mine_iron" and returns its line with its counts, its score formatted as 0.33 and its recipe.

The fix is to filter first, then sort, then limit. I pull the match test out into a small private helper so the stream reads as filter, sorted, limit, forEach, and the forEach only appends. I considered keeping the test inline and just raising the limit. That only moves the horizon and still drops matches further down the list, so it fixes nothing. The ranking comparator, the five-entry cap, the line format and the "none" fallback stay the same. Only the set of candidates the cap applies to changes.

For an empty query the helper returns true for every skill. The filter is then a no-op, and retrieve(c, "") gives the same top five in the same order as before, which is what the runtime context built by the engine relies on. Matching stays case-insensitive through Locale.ROOT on both the name and the recipe. The recipe is never null here, because recordSuccess stores an empty string for a null recipe and load reads the recipe as a string tag. The comment claiming "none" covers the case where none of the top five match becomes false. It should now say that "none" means no stored skill matches the query, and the old comment about the cut happening before the filter must be replaced as well.

A test should pin down three things. With seven skills where only the lowest-scored one matches, the query returns exactly that one. With more than five matches, only the five best-ranked matches come back, in score-then-recency order. An empty query returns the same five as before.

@@ -64,14 +64,14 @@
         if (m == null || m.isEmpty()) return "none";
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        // The top five are chosen before the query filter, so a matching skill ranked sixth is
-        // never returned.
-        m.values().stream().sorted(Comparator.<Skill>comparingDouble(Skill::score).reversed().thenComparing(Comparator.comparingLong(Skill::lastUsed).reversed())).limit(5).forEach(s -> {
-            if (q.isEmpty() || s.name().toLowerCase(Locale.ROOT).contains(q) || s.recipe().toLowerCase(Locale.ROOT).contains(q)) {
-                sb.append(s.name()).append(" [ok=").append(s.successes()).append(", fail=").append(s.failures()).append("] score=").append(String.format(Locale.ROOT, "%.2f", s.score())).append(" ").append(s.recipe()).append('\n');
-            }
-        });
-        // "none" also covers the case where skills exist but none of the top five match.
+        // The query filter runs before the top five are chosen, so a matching skill is returned
+        // even when higher-ranked skills do not match.
+        m.values().stream()
+                .filter(s -> matches(s, q))
+                .sorted(Comparator.<Skill>comparingDouble(Skill::score).reversed().thenComparing(Comparator.comparingLong(Skill::lastUsed).reversed()))
+                .limit(5)
+                .forEach(s -> sb.append(s.name()).append(" [ok=").append(s.successes()).append(", fail=").append(s.failures()).append("] score=").append(String.format(Locale.ROOT, "%.2f", s.score())).append(" ").append(s.recipe()).append('\n'));
+        // "none" also covers the case where skills exist but none of them match the query.
         return sb.length() == 0 ? "none" : sb.toString();
     }
     private static void load(CompanionEntity c) {
@@ -97,5 +97,9 @@
         // The saved list is replaced as a whole with every skill currently in memory.
         CompanionWorldData.get(level).saveSkills(c.m_20148_(), root);
     }
+    /** An empty query matches every skill; otherwise the lower-cased name or recipe must contain it. */
+    private static boolean matches(Skill s, String q) {
+        return q.isEmpty() || s.name().toLowerCase(Locale.ROOT).contains(q) || s.recipe().toLowerCase(Locale.ROOT).contains(q);
+    }
     private SkillLibrary() {}
 }
